When the guide screen loses its view but the fragment lives on, for example on the back stack, the screen keeps listening for risk alerts and itinerary updates with nothing to show. When the view returns, a fresh list, media binding and pair of dialog helpers replace the old ones, and the old ones are never released. Everything set up for a view should be let go when that view goes away, and set up again for the next one. Work that finishes late must still find the buttons, banner, adapter and itinerary model until the fragment itself is destroyed.

The set-up in onViewCreated runs once per view, while the matching clean-up sits in onDestroy, which runs once per fragment. Those two counts are equal only as long as a fragment has a single view in its life. A fragment placed on the back stack loses its view, stays alive, and goes through onViewCreated again when the user comes back. So the cause is a mismatch of lifecycles, not a missing call: each release exists, but it happens at the wrong moment.

The present lines make the loss plain. Every pass assigns recyclerView, adapter, riskAlertStore, mediaCodecAdapter, firstDialogHelper and secondDialogHelper without looking at what the fields already hold. Whatever the previous pass stored there is simply overwritten. By the time onDestroy calls ActionHelper.release or MediaCodecAdapter.unbindLifecycle, only the newest objects are reachable through the fields.

Take a fragment whose view is created, destroyed, created again, and then destroyed with the fragment. Under the present lines, two helpers are built with 60 and two with 70, four in all, and onDestroy releases the last two. The media codec adapter is bound twice and unbound once. With the new lines, each view's end releases its own pair and unbinds its own media adapter, so four helpers are built and four released, and two bindings meet two unbindings.

The second effect falls in the gap between the two views. The presenter binds its observer to the host activity, as the comment there says, so the loss of this fragment's view does nothing to stop it. The risk-alert store is likewise attached with the activity. Both therefore probably go on delivering into a screen that is off display, and the observer code updates the adapter and the banner of a view that nobody can see.

The natural fix is to put the releases in onDestroyView, the callback that pairs with onViewCreated. I considered the opposite route, moving the observers and helpers to onCreate so that they are made once per fragment. That would balance the counts too, but the observers would then be active before the adapter and the banner exist, and they use both without a check. It would also leave the updates running while no view is present. Pairing by view keeps the present set-up order and deals with both problems.

I also considered guarding the set-up, building the helpers or binding the media adapter only when the field is null. That avoids the overwriting, but it leaves listeners running between views. It also does nothing for the list, because a new view brings a new grid that needs its own adapter. A guard would hide the mismatch instead of removing it.

The part that needs care is which fields may become null at the view's end. The tempting version clears everything in onDestroyView, and I reject it. The nearby background task ends with a direct call to nearByWaitingButton.stopLoading(), and the observer code reads adapter, bannerView and itineraryViewModel straight from the fragment. If those were null while the fragment waits on the back stack, late work that succeeds today would fail with a null pointer. So the new code releases the resources at the view's end but leaves these references alone until onDestroy, where they are cleared now.

That choice has a cost: the old view stays referenced while the fragment has no view. This is already so today, and the next onViewCreated replaces the references. Making those fields nullable earlier would mean changing the classes that read them, which is a separate job. A comment in onDestroyView gives the reason, so that nobody tidies the fields away later without checking the readers.

The risk-alert store, the media adapter and the two dialog helpers do become null at the view's end, straight after their release, as they do today in onDestroy. A released helper is not something I want handed to a dialog callback. Those callbacks pass both helpers along, so whether ActionHelper copes with null when a callback arrives without a view still has to be checked. It is probably rare, since child dialogs lose their views along with the parent.

Removing the observers needs the same instances that were attached. riskAlertListener and augmentedRealityClickListener are fields created with the fragment, and the second is set to null only in onDestroy, so both are still valid at every onDestroyView and can be attached again for the next view. The view model field now survives from one view to the next, so its null check no longer says whether a binding is active at this moment. It still works as a guard, because onDestroyView follows an onViewCreated that has just assigned the store and bound the presenter again.

To keep each pair honest, I give the list, the observers and the dialog helpers a small set-up method and a matching release method, placed next to each other. Today the two halves are far apart, and the set-up is spread through one long method full of single-use locals. With the halves adjacent, an observer added later has an obvious place for its removal. The order of the set-up steps stays as it is, including the AppSettings call between binding the media adapter and building the helpers, and the store is still assigned before the view model.

For a fragment with only one view, the same releases happen once each, only slightly earlier and in a different order: observers first, then the media adapter, the list and the helpers, with the launchers after all of them in onDestroy. Detaching before the list is emptied means that no update can land in a list that has just been cleared. If the fragment is destroyed without ever having had a view, the release calls no longer run at all, where today some of them are made with null arguments.

The launchers stay in onDestroy. They are registered in registerDialogListeners and not in onViewCreated, and ClickHandler reads intentLauncher from the fragment, so unregistering them with the view would leave the returning screen with dead launchers. Their comment says "for the same reason" and points back at a remark about removing the observer, which leaves onDestroy, so it has to state its own reason. The field comments and the header that credit onDestroy with the removal need the same correction.

A test should move the fragment through two view cycles and check that each helper built is released and each media binding undone. It should also check that neither the store nor the view model holds the fragment's observers while there is no view, and that they are attached again after the second onViewCreated. One more case should confirm that between the views the waiting buttons, adapter, bannerView and itineraryViewModel are not null, and that all of them are null after onDestroy. That last case protects the compromise, which is the easiest part of this to break by accident.

@@ -5,8 +5,9 @@
  * GuideDataTask. Button clicks go to AppUtils2 by view id, and dialog button callbacks go to the
  * ActionHelpers and the permission handling. Location callbacks tell request 736 (augmented
  * reality) apart from 737 (nearby) and start or stop the matching waiting button. onPause saves
- * the list position and motion progress; onDestroy removes the observers, unregisters the
- * launchers and clears the fields.
+ * the list position and motion progress. onDestroyView lets go of what onViewCreated set up for
+ * the view: the observers, the list and the ActionHelpers. onDestroy unregisters the launchers and
+ * clears the remaining fields.
  */
 package com.velbevik.view.guide;
 
@@ -112,16 +113,21 @@
   public WaitingButton augmentedRealityWaitingButton;
   /**
    * Both are built in onViewCreated and passed together to every positive, negative and neutral
-   * dialog callback; onDestroy releases them.
+   * dialog callback; onDestroyView releases them, so every view has a pair of its own.
    */
   public ActionHelper firstDialogHelper;
   public ActionHelper secondDialogHelper;
   public Currency2 currencyOne;
   public Currency2 currencyTwo;
+  /** Bound once for each view in onViewCreated and unbound again in onDestroyView. */
   public MediaCodecAdapter mediaCodecAdapter;
   public TextView backButtonView;
   public MotionLayout motionLayout;
 
+/**
+ * Set when the first view is created and kept until onDestroy, also while there is no view,
+ * because GuideObserver and GeofenceDialogController read it without a null check.
+ */
 public ItineraryViewModel itineraryViewModel;
 
 public ThemeColors themeColors;
@@ -144,11 +150,11 @@
 
   /**
    * Bound to the itinerary presenter in onViewCreated and removed from the view model in
-   * onDestroy.
+   * onDestroyView. The same instance is bound again when the fragment gets another view.
    */
   public GuideObserver augmentedRealityClickListener = new GuideObserver(2, this);
 
-  /** Watches the activity's risk-alert store from onViewCreated; onDestroy stops it watching. */
+  /** Watches the activity's risk-alert store from onViewCreated until onDestroyView. */
   public GuideObserver riskAlertListener = new GuideObserver(4, this);
   public RiskAlertStore riskAlertStore;
 
@@ -200,41 +206,12 @@
     favoriteWaitingButton = view.findViewById(R.id.waitingFavoriteBtn);
     augmentedRealityWaitingButton = view.findViewById(R.id.waitingAugmentedRealityBtn);
 
-    recyclerView = view.findViewById(R.id.recyclerViewList);
-    int gridMode = 34;
-    Context context = getContext();
-    util.AppUtils.setupRecyclerView(recyclerView, false, gridMode, context);
-
-    adapter = new GuideRecyclerAdapter(adapterListener, 0);
-    recyclerView.setAdapter(adapter);
-
-    GuideObserver listener = riskAlertListener;
-    // Assigned before itineraryViewModel, so when onDestroy sees a non-null view model the store
-    // has been set as well.
-    riskAlertStore = RiskAlertStore.attach(listener, getActivity());
-
-    GuideObserver observer = augmentedRealityClickListener;
-    Class<ItineraryViewModel> itineraryViewModelClass = ItineraryViewModel.class;
-    FragmentActivity activity = getActivity();
-    ItineraryViewModel viewModel = (ItineraryViewModel) GuideDataUtils.getViewModelForActivity(itineraryViewModelClass, activity);
-    // The presenter binds the observer to the host activity, not to this fragment.
-    Presenter presenter = (Presenter) viewModel.get(true);
-    presenter.bind(activity, observer);
-    // Assigned only after binding succeeds; onDestroy uses this field to decide whether there are
-    // observers to remove.
-    itineraryViewModel = viewModel;
-
-    GuideObserver observer2 = new GuideObserver(1, this);
-    FragmentActivity activity2 = getActivity();
-    mediaCodecAdapter = MediaCodecAdapter.bindLifecycle(observer2, activity2);
-
+    // The list, the observers and the dialog helpers belong to this view: onDestroyView releases
+    // them, and the next view gets new ones here.
+    setUpGuideList(view);
+    attachGuideObservers();
     AppSettings.getInstance(getContext());
-
-    // The two helpers differ only in their first argument and in which GuideActionRunnable they
-    // run.
-    firstDialogHelper = new ActionHelper(60, 2460000, false, new GuideActionRunnable(0, this), this);
-
-    secondDialogHelper = new ActionHelper(70, 2460000, false, new GuideActionRunnable(1, this), this);
+    createDialogHelpers();
 
     motionLayout = view.findViewById(R.id.guideMotionLayout);
     MotionLayout.TransitionListener transitionListener = new MotionProgressListener(this, 0);
@@ -271,6 +248,75 @@
     // Posted last, once every field above has been assigned.
     GuideDataTask passState = new GuideDataTask(1, this);
     ExecutorHub.postOnMainThread(passState);
+  }
+
+  /** Finds the grid of the new view and gives it an adapter of its own. */
+  private void setUpGuideList(View view) {
+    recyclerView = view.findViewById(R.id.recyclerViewList);
+    int gridMode = 34;
+    Context context = getContext();
+    util.AppUtils.setupRecyclerView(recyclerView, false, gridMode, context);
+
+    adapter = new GuideRecyclerAdapter(adapterListener, 0);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Counterpart of setUpGuideList. Both fields keep their objects; onDestroy or the next view
+   * replaces them.
+   */
+  private void releaseGuideList() {
+    app.util.AppUtils.clearListView(recyclerView);
+    app.util.AppUtils.dismissIfPossible(adapter);
+  }
+
+  /**
+   * Starts listening to the risk-alert store, the itinerary presenter and the media codec adapter.
+   * Whatever is attached here has to be removed in detachGuideObservers.
+   */
+  private void attachGuideObservers() {
+    FragmentActivity activity = getActivity();
+    // Assigned before itineraryViewModel, so when detachGuideObservers sees a non-null view model
+    // the store has been set as well.
+    riskAlertStore = RiskAlertStore.attach(riskAlertListener, activity);
+
+    ItineraryViewModel viewModel = (ItineraryViewModel) GuideDataUtils.getViewModelForActivity(ItineraryViewModel.class, activity);
+    // The presenter binds the observer to the host activity, not to this fragment, so it does not
+    // stop by itself when only the view goes away.
+    Presenter presenter = (Presenter) viewModel.get(true);
+    presenter.bind(activity, augmentedRealityClickListener);
+    // Assigned only after binding succeeds.
+    itineraryViewModel = viewModel;
+
+    mediaCodecAdapter = MediaCodecAdapter.bindLifecycle(new GuideObserver(1, this), activity);
+  }
+
+  /** Counterpart of attachGuideObservers; itineraryViewModel itself stays set until onDestroy. */
+  private void detachGuideObservers() {
+    ObserverRegistry observerRegistry = itineraryViewModel;
+    if (observerRegistry != null) {
+      observerRegistry.removeObserver(augmentedRealityClickListener);
+      riskAlertStore.removeObserver(riskAlertListener);
+      riskAlertStore = null;
+    }
+    MediaCodecAdapter.unbindLifecycle(mediaCodecAdapter);
+    mediaCodecAdapter = null;
+  }
+
+  /**
+   * The two helpers differ only in their first argument and in which GuideActionRunnable they run.
+   */
+  private void createDialogHelpers() {
+    firstDialogHelper = new ActionHelper(60, 2460000, false, new GuideActionRunnable(0, this), this);
+    secondDialogHelper = new ActionHelper(70, 2460000, false, new GuideActionRunnable(1, this), this);
+  }
+
+  /** Counterpart of createDialogHelpers. */
+  private void releaseDialogHelpers() {
+    ActionHelper.release(firstDialogHelper);
+    firstDialogHelper = null;
+    ActionHelper.release(secondDialogHelper);
+    secondDialogHelper = null;
   }
 
   @Override
@@ -416,17 +462,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The observers go first, so that no update reaches a list that has just been cleared.
+    detachGuideObservers();
+    releaseGuideList();
+    releaseDialogHelpers();
+    // The view fields, the adapter and the view model are left in place on purpose. The fragment
+    // may live on without a view, and work that finishes late, such as the nearby BackgroundTask,
+    // uses them without a null check. onDestroy clears them.
+  }
+
+  /**
+   * Clears what outlives a single view. If there was a view, onDestroyView has already released
+   * the observers, the list and the dialog helpers.
+   */
+  @Override
   public void onDestroy() {
     super.onDestroy();
     backButtonView = null;
     nearByWaitingButton = null;
     favoriteWaitingButton = null;
     augmentedRealityWaitingButton = null;
-    // The list is cleared before its reference is dropped, and the adapter is dismissed before it
-    // is dropped, because both helpers need the live objects.
-    app.util.AppUtils.clearListView(recyclerView);
     recyclerView = null;
-    app.util.AppUtils.dismissIfPossible(adapter);
     adapter = null;
     augmentedRealityButton = null;
     adapterListener = null;
@@ -434,24 +492,13 @@
     currencyOne = null;
     currencyTwo = null;
     themeColors = null;
-    // The view model is only set once onViewCreated has run, so the observers are unregistered only
-    // in that case.
-    ObserverRegistry observerRegistry = itineraryViewModel;
-    if (observerRegistry != null) {
-      GuideObserver listener = augmentedRealityClickListener;
-      observerRegistry.removeObserver(listener);
-      riskAlertStore.removeObserver(riskAlertListener);
-      riskAlertStore = null;
-      itineraryViewModel = null;
-    }
-    // Cleared only after the removal above, which needs the same instance.
+    itineraryViewModel = null;
+    // Not cleared before this point: each onDestroyView needs the instance that was bound.
     augmentedRealityClickListener = null;
     nearByClickListener = null;
-    MediaCodecAdapter adapter = mediaCodecAdapter;
-    MediaCodecAdapter.unbindLifecycle(adapter);
-    mediaCodecAdapter = null;
-
-    // Each launcher is unregistered before its field is cleared, for the same reason.
+
+    // Each launcher is unregistered before its field is cleared, because the call needs the live
+    // object.
     ActivityResultLauncher launcher = intentLauncher;
     GuideDataUtils.unregisterLauncher(launcher);
     intentLauncher = null;
@@ -462,10 +509,6 @@
     GuideDataUtils.unregisterLauncher(launcher3);
     extraIntentLauncher = null;
 
-    ActionHelper.release(firstDialogHelper);
-    firstDialogHelper = null;
-    ActionHelper.release(secondDialogHelper);
-    secondDialogHelper = null;
     bannerView = null;
   }
 
